On the body temperature entry screen, the three child views replace one another within a single frame, and the dimmed background behind the cancel confirmation appears and disappears just as abruptly. With window animations off as well, it is hard to see that the content has moved to another step. Please add a short fade when one child view replaces another, and when the dimmed background comes and goes. The first view shown on opening should still appear at once, outgoing views should not linger under the new one, and rapid switching must never leave anything half transparent.

The three functions showInputView, showInputDetailView and showTimeEditView each finish by assigning visibility on the same three child views: one becomes VISIBLE and the other two become GONE. showConfirmDialog does the same for dialogBackgroundView, which becomes VISIBLE before the dialog is built and GONE in the button callbacks. A visibility assignment has no intermediate state, so each of these changes is complete in the next frame.

That matters more here than on most screens, because the header comment says that open and close animations are turned off. The user therefore gets no motion cue at all, either on entry or between steps. A brief fade on the incoming content is enough to show that something has been replaced, and it leaves the decision to disable the window animations alone.

I want the fade to apply only to the incoming child view, while the outgoing ones become GONE immediately, as they do now. A true crossfade would keep two input forms on screen together, and the outgoing one could still take a tap while the view model has already moved on. Fading only the new view avoids that overlap and keeps the rule that exactly one child view is visible.

The obvious alternative is TransitionManager with a Fade on the parent layout. I prefer not to use it, because it captures the whole scene root and would also animate any unrelated visibility change that happens in the same pass, such as one made by the init call just before the switch. ViewPropertyAnimator, reached through view.animate(), touches only the alpha of the view I give it. It needs no new import, and it follows the system's animator duration scale, so a user who has turned animations off gets an immediate change.

Since the visibility that the three functions leave behind differs only in which view they keep, I move the visibility handling into one showOnly function that takes the target. Each caller still binds its view first, with init or setViewModel, and then asks for it to be shown. This also means that the fade rules live in one place instead of three slightly different copies.

The first view needs separate treatment. When the screen opens there is nothing to replace, so a fade would only make opening feel slower. A hasShownPanel flag starts as false, the first call to showOnly makes its target visible directly, and only later calls fade. The flag is an ordinary property, so a recreated activity starts again with false and its first view also appears at once, which is right after a configuration change.

Take the sequence CancelAction and then SaveAction, assuming that the child views have an alpha of 1 in the layout. Today the second action sets the input view to GONE and the detail view to VISIBLE at alpha 1, and the next frame shows the finished result. With the change, the input view is still GONE at once and the detail view is VISIBLE immediately, but its alpha starts at 0, passes 0.5 about 75 ms into the animation with the default interpolator, and reaches 1 at 150 ms.

Now suppose ManualInputAction arrives while that fade is at alpha 0.5. Without care, the detail view would be hidden with a partial alpha, or its animator would go on running on a hidden view. So showOnly cancels the animator of every view that it hides and puts the alpha back to its resting value. The detail view ends as GONE with alpha 1, and the time edit view begins its own fade from 0.

The same action can also arrive twice. Restarting from 0 would make a fully visible form blink, so fadeIn resets the alpha to 0 only when the view is not already visible. A settled view animates from its resting alpha to the same value, which shows nothing, and a view in the middle of a fade continues from where it is.

I don't want to hard-code 1 as the final alpha. The dimmed background could well get its dimming from an alpha attribute in the layout, and animating it to 1 would then make it opaque. Instead, restingAlphaOf records each view's alpha the first time a fade or a hide touches it, before anything is changed. If the layout gave the background 0.6, the fade would run from 0 to 0.6 and the value would be 0.6 again after hiding. The map holds only views that belong to this activity, so it adds no lifetime concern.

The background is the one element that also fades out, because nothing replaces it when it goes. fadeOut sets GONE and restores the alpha in withEndAction, and that action does not run if the animator is cancelled. So if another BeforeCancel event arrives during the fade-out, fadeIn cancels it, the pending GONE never happens, and the background returns to full strength. The conditions stay as they are: confirm always hides the background, and cancel hides it only when its callback receives true. In both cases the event's own callback still runs first.

There are two small consequences to accept. The background stays VISIBLE for up to 150 ms after a button is handled, so if it is clickable it will probably absorb a touch during that time. If the callback leads to the activity finishing, the fade is simply cut short, which is harmless because the end action touches only the view. In showInputView the other views are now hidden before the target is shown, whereas today the target comes first. Everything happens in the same main-thread call, so no empty frame is drawn, but it is worth checking that input focus still lands where it should.

Nothing changes for other code. BodyTemperatureDetailRecordActivity refers to this activity by its class and the injector has a method that takes an instance of it, and neither depends on how the child views appear. All the new members are private. The header comment says only that open and close animations are off, so I extend it to mention the fades, and the comment on showConfirmDialog should say the same about the background.

A test should pin down the end states and the interruptions more than the timing. The first action must leave its view VISIBLE at its resting alpha with no animation. A later action must leave the other two views GONE immediately and the target at its resting alpha once the animators have run. Two quick switches must leave every hidden view at its resting alpha. For the background, a fade-out that is interrupted by a new confirmation must end VISIBLE, and a cancel callback that receives false must not start a fade-out at all.

@@ -4,7 +4,8 @@
  * screen switches, conversion to manual input, toasts and vibration. uiEventCollect handles a
  * separate flow of close, finish and cancel-confirmation events. The back button only calls
  * viewModel.cancel(), so how the screen exits depends on which event the view model emits next.
- * Open and close animations are turned off.
+ * Open and close animations are turned off. Inside the screen, a child view fades in when it
+ * replaces another one, and the dimmed dialog background fades in and out.
  */
 package com.dradalia.talsaro.body.temperature.input
 
@@ -37,6 +38,17 @@
         get() = ActivityBodyTemperatureInputBinding::inflate
 
     /**
+     * False until the first child view is shown. That view replaces nothing, so it appears
+     * without a fade.
+     */
+    private var hasShownPanel = false
+
+    /**
+     * The alpha each view had before its first fade or hide, which is the value it returns to.
+     */
+    private val restingAlphas = mutableMapOf<View, Float>()
+
+    /**
      * collect suspends for as long as the calling coroutine runs, handling each event in order.
      * Event types not matched below are ignored.
      */
@@ -150,10 +162,10 @@
 
     /**
      * The dimmed background stays visible until a button is handled. Confirm always hides it.
-     * Cancel hides it only when its callback receives true.
+     * Cancel hides it only when its callback receives true. It fades both in and out.
      */
     private fun showConfirmDialog(uiEvent: BodyTemperatureInputViewModel.BeforeCancel) {
-        binding.dialogBackgroundView.visibility = View.VISIBLE
+        fadeIn(binding.dialogBackgroundView)
         ConfirmDialog.Builder()
             .with(this@BodyTemperatureInputActivity)
             .title(uiEvent.title)
@@ -163,13 +175,13 @@
             .cancel(StringResourceIds.cancel2) {
                 if (it) {
                     uiEvent.onCancelled?.invoke()
-                    binding.dialogBackgroundView.visibility = View.GONE
+                    fadeOut(binding.dialogBackgroundView)
                 }
             }
             .colorCancel(ColorResources.kidsnotered)
             .confirm(StringResourceIds.confirm_title) {
                 uiEvent.onCompleted?.invoke()
-                binding.dialogBackgroundView.visibility = View.GONE
+                fadeOut(binding.dialogBackgroundView)
             }
             .colorConfirm(ColorResources.gray_8)
             .build()
@@ -187,10 +199,7 @@
             return
         }
         binding.bodyTemperatureInputView.init(model, this@BodyTemperatureInputActivity)
-        binding.bodyTemperatureInputView.visibility = View.VISIBLE
-        binding.bodyTemperatureInputDetailView.visibility =
-            View.GONE
-        binding.bodyTemperatureTimeEditView.visibility = View.GONE
+        showOnly(binding.bodyTemperatureInputView)
     }
 
     private fun showInputDetailView(model: BodyTemperatureInputViewModel) {
@@ -203,10 +212,7 @@
             model,
             this@BodyTemperatureInputActivity
         )
-        binding.bodyTemperatureInputView.visibility = View.GONE
-        binding.bodyTemperatureInputDetailView.visibility =
-            View.VISIBLE
-        binding.bodyTemperatureTimeEditView.visibility = View.GONE
+        showOnly(binding.bodyTemperatureInputDetailView)
     }
 
     private fun showTimeEditView(model: BodyTemperatureInputViewModel) {
@@ -224,8 +230,70 @@
         // This view is bound with setViewModel on each switch, while the other two views are bound
         // with init.
         binding.bodyTemperatureTimeEditView.setViewModel(model)
-        binding.bodyTemperatureInputView.visibility = View.GONE
-        binding.bodyTemperatureInputDetailView.visibility = View.GONE
-        binding.bodyTemperatureTimeEditView.visibility = View.VISIBLE
+        showOnly(binding.bodyTemperatureTimeEditView)
+    }
+
+    /**
+     * Makes target the only visible child view. The other two disappear at once, so two views
+     * never overlap, and target fades in unless it is the first view shown.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(
+            binding.bodyTemperatureInputView,
+            binding.bodyTemperatureInputDetailView,
+            binding.bodyTemperatureTimeEditView
+        ).filter { it !== target }.forEach {
+            // A quick second switch can hide a view that is still fading in.
+            it.animate().cancel()
+            hide(it)
+        }
+        if (hasShownPanel) {
+            fadeIn(target)
+        } else {
+            hasShownPanel = true
+            target.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A view that is already visible continues from its current alpha, so showing it again does
+     * not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        val restingAlpha = restingAlphaOf(view)
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(FADE_DURATION_MILLIS)
+            .start()
+    }
+
+    private fun fadeOut(view: View) {
+        // Recorded before the alpha changes, because hide needs the original value.
+        restingAlphaOf(view)
+        view.animate().cancel()
+        // The end action is skipped when fadeIn cancels this fade, so the view then stays visible.
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction { hide(view) }
+            .start()
+    }
+
+    private fun hide(view: View) {
+        val restingAlpha = restingAlphaOf(view)
+        view.visibility = View.GONE
+        view.alpha = restingAlpha
+    }
+
+    private fun restingAlphaOf(view: View): Float =
+        restingAlphas.getOrPut(view) { view.alpha }
+
+    private companion object {
+        const val FADE_DURATION_MILLIS = 150L
     }
 }
